The note at the bottom of an expandable settings row is always held to one line, so a longer note can never be read in full, even with the row open. While the row is open, show up to four lines of the note; a closed row stays compact.

The comment on `lineCount` says it caps only the summary, while the label, value text and note are each limited to one line. The note's draw call bears that out with a fixed 1, whatever state the row is in. A short remark survives that, but a note that needs a sentence or two loses everything past the first line, and nothing in this branch ever offers the rest. Opening a row is the moment the user asks for detail, so that is when the note should get more room.

I use `expanded` as the switch and give the note a limit of its own, four lines. Reusing `lineCount` is tempting, but its comment ties it to the summary, and a caller that picks a small value there would keep the note cut. Removing the limit altogether would let one long note stretch the card without bound. Focus is a poor trigger too, because cards would change height as the user merely moves through the list.

I prefer two branches over one call with a computed line count. The call ends in fixed numbers, 3120 and 55290, which probably tell the composer which arguments never change; feeding it a varying count under the same numbers risks the text being skipped when the row opens. With the open branch in its own replace group, each call keeps a constant count and the switch replaces one piece of content with the other. `expanded` is probably observable state, so reading it here should redraw the note on opening and closing. SettingsComposables already passes the note as `appliedNote`, and the constructor keeps its shape.

Take a note that wraps to three lines at the card's width. Today it shows one line whether the row is closed or open; afterwards it shows one when closed and all three when open. A note needing six lines shows four when open, still cut, but far more useful. A null note still draws nothing. A test should pin the closed limit of 1, the open limit of 4, the return to 1 after closing, and the null case in both states. The comment on `lineCount` has to change as well, since its claim about the note then holds only for a closed row.

@@ -32,10 +32,12 @@
     public final zk2 onOpen;
     public final kn7 keyboard;
     /**
-     * Caps the summary's visible lines; the label, value text and note are each limited to one
-     * line.
+     * Caps the summary's visible lines; the label and value text are each limited to one line, and
+     * so is the note while the row is closed.
      */
     public final int lineCount;
+    /** Caps the note's visible lines while the row is expanded. */
+    private static final int OPEN_NOTE_LINES = 4;
     public final bl2 onChoice;
     public final qe2 rowFocus;
 
@@ -91,8 +93,17 @@
         }
         // A null note is skipped entirely, so the card ends after the value text or the field.
         if (note != null) {
-            om8.b(note, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                    3120, 55290);
+            if (Boolean.TRUE.equals(expanded.getValue())) {
+                // An open row has room for a longer note. The group of its own keeps this text apart
+                // from the one-line text of the closed row.
+                composer.startReplaceGroup(1827364051);
+                om8.b(note, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 2, false, OPEN_NOTE_LINES, 0,
+                        null, null, composer, 0, 3120, 55290);
+                composer.endReplaceGroup();
+            } else {
+                om8.b(note, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 0, 3120, 55290);
+            }
         }
         return Unit.INSTANCE;
     }
